The profile header on the other user's record screen shows whatever arrives in the Intent extras, unchecked. When the name extra is missing or blank, the header is simply empty. A name padded with spaces keeps the padding. A very long name can wrap across the header. When no photo address is sent, the avatar is handed to the image loader anyway and probably ends up cleared rather than keeping the layout's default picture.

The header should always read sensibly: a fallback name when none is given, one tidy line for long names, and the default avatar kept when there is no photo.

Today onCreate reads USERID, USERNAME and USERPHOTOURL from the Intent and pushes the last two straight into the header. It calls tv_username.setText(userName) and then ImageLoader.getInstance().displayImage(userPhoto, iv_userphoto). The fields start out as empty strings. Intent.getStringExtra returns null for an absent extra, so after onCreate both fields can be null even though their initialisers suggest otherwise.

With a null name, setText(null) leaves the TextView blank, and the header shows an avatar with no name under it. A name that is only spaces looks the same. A name with leading or trailing spaces is drawn off-centre. Nothing limits the name to one line, so a long nickname can wrap. Whether it wraps depends on the layout, which I have not checked, so setting the line behaviour in code makes the result predictable whatever the XML says.

The photo path has a similar gap. Universal Image Loader, with the default display options this call uses, probably clears the target view when it is given a null or empty URI, because no image-for-empty-URI is configured here. The round avatar would then lose whatever default picture the layout gives it and show nothing. Skipping the loader call entirely when there is no address leaves the view as the layout made it. That is the most honest fallback, and it needs no new drawable resource.

I want the header filled in one place instead of two loose lines in onCreate, so I will move it into a small private method called right after the extras are read. It normalises the name first: null becomes the empty string, then the value is trimmed. If the result is empty, it uses a fixed fallback text. Chinese is the language of every other user-facing string in the file, so the fallback is "匿名用户". It then sets the TextView to a single line with an end ellipsis before setting the text. It also gives the avatar a content description built from the name plus "的头像", so screen readers announce something meaningful instead of an unlabeled image.

For the photo, the method trims the address and calls displayImage only when something is left. Trimming before the call also means an address with stray spaces around it is requested in its clean form. Before, such an address was passed on with the spaces and would probably fail to load. That is a small change callers could notice, but only for input that did not work before.

I considered configuring DisplayImageOptions with showImageForEmptyUri and showImageOnFail instead of skipping the call. That would need a drawable id that I would have to name without knowing it exists, and it duplicates what the layout already sets. Skipping the call reaches the same visible outcome with what the file already has. I also considered leaving the name blank and hiding the TextView. But a header with a round avatar and nothing beside it looks broken, and a neutral fallback name reads better.

The fallback text will live in a private static final String next to the fields, with a short Javadoc saying when it is used. It stays private, so no other class depends on it. The userName and userPhoto fields get Javadoc too, because after this change they hold the normalised values. The method writes the trimmed name, or the fallback, back into userName and the trimmed address into userPhoto. Whatever reads them later then agrees with what is on screen. Within this class nothing else reads them, and they are private, so nothing outside can observe the difference.

The file-level comment at the top says the photo is loaded into the round image view. After this change that is only true when an address was sent, so I will reword that sentence. It will also mention the fallback name and the single ellipsized line. The BuyRecordPageAdapter part of that comment stays as it is. TextUtils is needed for isEmpty and TruncateAt, so android.text.TextUtils goes into the imports between the support ViewPager import and the android.view imports, keeping them in order.

Two adapters elsewhere in the program open this activity. Both build an Intent for it and, by the extra names, supply the user's id, name and photo address. None of the extra keys change, and USERID handling is untouched, so the tabs still receive exactly the same id, -1 included when it is absent. Every Intent that works today still gets the same header when its name and address are well formed. Only missing, blank or padded values now look different.

Some concrete cases. With USERNAME absent, the header currently shows an empty name; afterwards it shows 匿名用户 and the avatar's description becomes 匿名用户的头像. With USERNAME set to "  小明  ", it currently shows the padded string; afterwards it shows 小明 on one line. With USERPHOTOURL absent, displayImage is currently called with null and the avatar is probably blanked. Afterwards the loader is never called and the layout's default image stays. With a normal name and a normal URL, the only visible differences are the single-line limit and the content description.

Edge cases: a name consisting only of whitespace counts as blank, because trim happens before the isEmpty check. An address of only spaces counts as missing for the same reason. The single-line and ellipsize settings are applied before setText, so the very first layout pass already respects them. The fallback is not applied to the Umeng page names or anything sent to a server, so analytics and stored data are unaffected. onActivityResult and the adapter code are not touched.

A test, probably a Robolectric one since the logic is wired to views, should pin the following. A missing USERNAME yields the fallback text in tv_username. A padded name is shown trimmed. The TextView reports one line with TruncateAt.END. A missing or blank USERPHOTOURL never reaches the image loader, while a real URL reaches it trimmed. The avatar's content description matches the displayed name. It should also confirm that USERID still flows unchanged into the fragments' arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile header and three tabbed lists of that user's records, each tab a
- * fragment given the user's id. The id, name and photo address arrive as Intent extras, and the
- * photo is loaded into the round image view. BuyRecordPageAdapter keeps its own array of the tab
+ * fragment given the user's id. The id, name and photo address arrive as Intent extras. A blank
+ * name is replaced by a fallback text and shown on one ellipsized line, and the photo is loaded
+ * into the round image view only when an address was sent, so a missing one keeps the layout's
+ * own avatar. BuyRecordPageAdapter keeps its own array of the tab
  * fragments, so a result coming back from a detail screen can be handed to the share-history tab
  * when that tab is showing.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,7 +49,18 @@
 	 * -1 is what remains when no USERID extra was sent; it is still passed on to every tab.
 	 */
 	private int userId = -1;
+	/**
+	 * Shown in the header when no USERNAME extra was sent or it holds only whitespace.
+	 */
+	private static final String DEFAULT_USER_NAME = "匿名用户";
+
+	/**
+	 * The trimmed name shown in the header, or DEFAULT_USER_NAME when none was sent.
+	 */
 	private String userName = "";
+	/**
+	 * The trimmed photo address; empty when none was sent, in which case no image is loaded.
+	 */
 	private String userPhoto = "";
 
 	@Override
@@ -62,8 +76,7 @@
 		userName = intent.getStringExtra("USERNAME");
 		userPhoto = intent.getStringExtra("USERPHOTOURL");
 
-		tv_username.setText(userName);
-		ImageLoader.getInstance().displayImage(userPhoto, iv_userphoto);
+		bindUserHeader();
 	}
 
 	@Override
@@ -106,6 +119,29 @@
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		indicator_filter = (PagerSlidingTab) findViewById(R.id.indicator_filter);
 		vp_buyrecord = (ViewPager) findViewById(R.id.vp_buyrecord);
+	}
+
+	/**
+	 * Fills the profile header. A blank name is replaced by DEFAULT_USER_NAME, and a long one is
+	 * cut to a single line with an ellipsis. A blank photo address is not handed to the image
+	 * loader, so the avatar keeps the image the layout gives it instead of being cleared.
+	 */
+	private void bindUserHeader() {
+		String name = userName == null ? "" : userName.trim();
+		if (TextUtils.isEmpty(name)) {
+			name = DEFAULT_USER_NAME;
+		}
+		userName = name;
+
+		tv_username.setSingleLine(true);
+		tv_username.setEllipsize(TextUtils.TruncateAt.END);
+		tv_username.setText(userName);
+		iv_userphoto.setContentDescription(userName + "的头像");
+
+		userPhoto = userPhoto == null ? "" : userPhoto.trim();
+		if (!TextUtils.isEmpty(userPhoto)) {
+			ImageLoader.getInstance().displayImage(userPhoto, iv_userphoto);
+		}
 	}
 
 	private void setupListener() {
